When an operator makes a roll, they later get an action-bar report of their own roll, even though their roll screen has just shown the result. Operators should still be told about everyone else's rolls, but not about their own.

Today each roll queues a PendingRoll that holds the server, the roller's name from m_6302_(), the dice, the attribute and the due tick. Once the tick has passed, the server tick handler builds a single message. It loops over every online player and sends the message to each one who passes the m_11303_ check on m_36316_(). That check does not look at who made the roll, so an operator who rolls gets their own report in the action bar. It arrives right as their animation finishes, repeats what the screen already shows, and replaces whatever else was in the action bar at that moment.

The simplest way to tell the roller apart is the name the report already carries. PendingRoll stores m_6302_() of the rolling player, and the loop can call m_6302_() on each recipient the same way. I could store the player's UUID in the record instead, but that changes the record and its construction to get the same result. Names are unique among connected players, so comparing them inside the loop is enough. I also keep the roller check separate from the operator check, so the existing condition stays exactly as it is.

The loop becomes a braced block. It skips any player whose name equals roll.name and otherwise behaves as before. Non-operators still get nothing. If the roller has logged out before the roll is due, nobody matches, and every online operator is told as today. The comment in roll() that says operators are told the outcome needs to mention the roller. A test should check two operators: the one who rolls gets no op report, and the other operator gets it once the due tick passes.

Here is an example. An operator rolls 3 dice at server tick 1000, and another operator is online. At tick 1060 both operators currently get message.d20roll.op_free_roll with the roller's name, 3 and the sum. After the change only the second operator gets it. If a non-operator rolls an attribute, every operator still gets message.d20roll.op_attribute_roll with the highest die, unchanged.

@@ -156,7 +156,8 @@
         // Each value must lie in 1..20, the range RollResult.decode accepts on the client.
         for(int i = 0; i < count; i++) values[i] = player.m_217043_().m_188503_(20) + 1;
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new RollResult(values, attribute));
-        // Operators are told the outcome once the roll animation has finished
+        // Operators other than the roller are told the outcome once the roll animation has
+        // finished; the roller has already seen it on their own screen
         PENDING.add(new PendingRoll(player.f_8924_, player.m_6302_(), values, attribute, tick + ROLL_TICKS));
     }
 
@@ -206,7 +207,12 @@
                 // Attribute rolls report the highest die, while free rolls report the dice count
                 // and the sum, matching the labels RollScreen shows.
                 Component msg = roll.attribute >= 0 ? Component.m_237110_("message.d20roll.op_attribute_roll", roll.name, Component.m_237115_(AttributeType.values()[roll.attribute].translationKey()), Arrays.stream(roll.values).max().orElse(1)) : Component.m_237110_("message.d20roll.op_free_roll", roll.name, roll.values.length, Arrays.stream(roll.values).sum());
-                for(ServerPlayer player : roll.server.m_6846_().m_11314_()) if(roll.server.m_6846_().m_11303_(player.m_36316_())) player.m_5661_(msg, true);
+                for(ServerPlayer player : roll.server.m_6846_().m_11314_()){
+                    // An operator who made the roll has just watched it on their own screen, so
+                    // only the other operators are told.
+                    if(player.m_6302_().equals(roll.name)) continue;
+                    if(roll.server.m_6846_().m_11303_(player.m_36316_())) player.m_5661_(msg, true);
+                }
                 iterator.remove();
             }
         }
